The end-to-end BVH test runs the right-handed and the left-handed swing through the same output path, one after the other. If the left-handed pass reports success but leaves the file alone, the analysis reads the right-handed file and the test still passes. The test also claims both hands give the same parameters but only checks each against loose designed values. The still-recording case is only tried right-handed. Each pass should be checked against a file that only that pass could have written. Mirrored swings should give matching swing points and parameters. A still left-handed recording should fail too.

The swing test builds one `File bvh` in the cache directory before the loop and hands the same path to `createBvhFileWithByte` and `getGolfSwingParamFromBvhFile` for both `lefty = false` and `lefty = true`. The right-handed pass writes the file, so the file exists when the left-handed pass starts. The only proof that the left-handed call wrote anything is `result.getResult()` being 0. If that call returned 0 without writing, `getGolfSwingParamFromBvhFile` would read the right-handed file. The angle, speed, sway and rhythm checks would then pass, because the test expects the same values for both hands. So the left-handed half of the test can pass without testing anything.

The check against the designed values does not catch this. The designed values are the same for both hands. They also carry tolerances: 5 deg/s on the 445 deg/s speed, 0.3 cm on the 6 cm sway, 20 ms on the 955 ms backswing. Two runs could differ by twice those amounts and still both pass. The header's claim that both hands give the same parameters is therefore only checked loosely, and on a run that might not have produced its own file.

The fix I want has three parts. Each hand writes to its own path. That path is deleted before the call, so nothing can be left over from an earlier pass or an earlier run. After the call, the test asserts that the file exists and is not empty. I put the delete in a small static helper next to `swingData`. The helper returns a cache `File` that does not exist, and it asserts that any leftover could be deleted, so a stale file cannot slip through unnoticed. Giving each hand a different name, rather than reusing one path, also means a failure points at the hand that caused it.

I could instead keep one path and only delete it at the top of each loop iteration. That would close the stale-read gap too. But after a failure the right-handed file would already be gone, and a reader could not compare the two outputs. Separate names cost nothing and say more.

For the "same parameters" claim, the loop keeps the right-handed `BvhResult` and `GolfSwingParam`. On the left-handed pass it compares against them directly. The swing points get tolerance 0: address, top, down, impact and follow times in microseconds. I pass them through the delta form of `assertEquals`, so the check works whatever integral type the getters return and never lands on the deprecated double overload. The eight parameters the test already reads are compared with tight tolerances: 0.01 for angles and sway, 0.5 deg/s for speed, 1 ms for rhythm. One frame is 5 ms at 200 Hz, so 1 ms means the same frame.

Those tolerances are sound because of how `swingData` mirrors. For a left-handed swing, `m` is -1, so every sway and rotation value is `Math.round(-v * 100)` where the right-handed one is `Math.round(v * 100)`. The two differ only when `v * 100` falls exactly on a half. That does not happen at special points such as the middle frame of a phase, where the values are whole hundredths: -22.5 degrees is -2250 and -3 cm is -300. Everywhere else the two streams are exact negatives. A symmetric analysis should then give identical frames and nearly identical numbers. The forward tilt of 3000 is not multiplied by `m`, so `addressForward` must match exactly.

Here are the two swing passes under the present lines. The right-handed pass writes the file and yields, say, a top rotation of -45 and a speed near 445. The left-handed pass might return 0 without writing, and would still read -45 and 445 from the same file. Under the new lines, the left-handed pass targets a fresh path. If nothing is written there, the exists-and-non-empty assertion fails before any parameter is read. If it is written, its speed must sit within 0.5 of the right-handed value, not merely within 5 of 445.

The still-recording test has the same shared-path shape and only covers `lefty = false`. With `swing = false`, `m` is `(lefty ? -1 : 1) * 0`. That is the int 0 for a right-handed swing and for a left-handed one. `Math.round` turns both into 0, so every sway and rotation short is zero. Only the last header byte differs. I loop over both hands, each with its own fresh path, and expect result 3 from both. A left-handed flag must not turn a flat recording into a swing. I do not assert anything about whether a failed analysis writes a file, because nothing in this test says what it should do.

Some comments have to move with the code. The header sentence about matching parameters should say that each hand writes its own file. The still-test comment should say that the flat data holds whatever the hand. The `bvh` declaration moves inside the loop, since the path now depends on `lefty`. Nothing else in `swingData` or the existing assertions changes. All the checks on designed values stay in place, with their current tolerances, for both hands. What the tests should now pin down is this: each call produces its own file, mirrored input gives the same swing points and parameters, and a still recording fails for either hand.

@@ -2,7 +2,8 @@
  * Tests BVHManager end to end with a swing built in code. createBvhFileWithByte writes the BVH
  * file and returns a BvhResult with handedness and swing-point times. getGolfSwingParamFromBvhFile
  * reads that file back with the result and computes angles, speed, sway and rhythm. Right- and
- * left-handed swings must give the same parameters, and a still recording must fail.
+ * left-handed swings, each written to its own new file, must give the same swing points and
+ * parameters, and a still recording must fail for either hand.
  */
 package ca.com.quaneza;
 
@@ -57,13 +58,28 @@
         return b.array();
     }
 
+    /** A cache file that does not exist yet, so a check can only pass on what the call under test wrote. */
+    static File freshFile(String name) {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        if (f.exists()) {
+            assertTrue(f.delete());
+        }
+        return f;
+    }
+
     @Test
     public void swingDataGivesBvhFileSwingPointsAndParameters() {
         BVHManager manager = new BVHManager(RuntimeEnvironment.getApplication());
-        File bvh = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mtn.bvh");
+        // The right-handed swing points and parameters, which the left-handed ones must match.
+        BvhResult rightyResult = null;
+        GolfSwingParam righty = null;
         for (boolean lefty : new boolean[] { false, true }) {
+            // Each hand gets its own new file, so the left-handed pass cannot read what the
+            // right-handed pass wrote.
+            File bvh = freshFile(lefty ? "mtn_lefty.bvh" : "mtn.bvh");
             BvhResult result = manager.createBvhFileWithByte(swingData(lefty, true), bvh.getPath());
             assertEquals(0, result.getResult());
+            assertTrue(bvh.isFile() && bvh.length() > 0);
             assertEquals(lefty, result.isLefty());
             assertTrue(result.getStartPos() < result.getAddressTimeUs() && result.getAddressTimeUs() < result.getTopTimeUs()
                     && result.getTopTimeUs() < result.getDownTimeUs() && result.getDownTimeUs() < result.getImpactTimeUs()
@@ -83,14 +99,37 @@
             // The rhythm times are in ms and the BvhResult times in microseconds, so multiplying
             // by 1000 makes them comparable within 1.
             assertEquals(result.getFollowTimeUs() - result.getTopTimeUs(), param.rhythm.timeTopFront * 1000 + param.rhythm.timeFrontFinish * 1000, 1);
+            if (!lefty) {
+                rightyResult = result;
+                righty = param;
+                continue;
+            }
+            // The mirrored data must find the same swing points and give the same parameters as
+            // the right-handed run, not merely land within the same tolerances of the designed values.
+            assertEquals(rightyResult.getAddressTimeUs(), result.getAddressTimeUs(), 0);
+            assertEquals(rightyResult.getTopTimeUs(), result.getTopTimeUs(), 0);
+            assertEquals(rightyResult.getDownTimeUs(), result.getDownTimeUs(), 0);
+            assertEquals(rightyResult.getImpactTimeUs(), result.getImpactTimeUs(), 0);
+            assertEquals(rightyResult.getFollowTimeUs(), result.getFollowTimeUs(), 0);
+            assertEquals(righty.angle.addressForward, param.angle.addressForward, 0.01);
+            assertEquals(righty.angle.topRotation, param.angle.topRotation, 0.01);
+            assertEquals(righty.angle.widthRotation, param.angle.widthRotation, 0.01);
+            assertEquals(righty.rotationSpeed.speed, param.rotationSpeed.speed, 0.5);
+            assertEquals(righty.movement.lrAddressTop, param.movement.lrAddressTop, 0.01);
+            assertEquals(righty.rhythm.timeAddressTop, param.rhythm.timeAddressTop, 1);
+            assertEquals(righty.rhythm.timeTopFront, param.rhythm.timeTopFront, 1);
+            assertEquals(righty.rhythm.timeFrontFinish, param.rhythm.timeFrontFinish, 1);
         }
     }
 
     @Test
     public void dataWithoutSwingIsAMathError() {
         BVHManager manager = new BVHManager(RuntimeEnvironment.getApplication());
-        File bvh = new File(RuntimeEnvironment.getApplication().getCacheDir(), "still.bvh");
-        // With m = 0 every frame has zero rotation and sway, and the analysis reports result 3.
-        assertEquals(3, manager.createBvhFileWithByte(swingData(false, false), bvh.getPath()).getResult());
+        for (boolean lefty : new boolean[] { false, true }) {
+            File bvh = freshFile(lefty ? "still_lefty.bvh" : "still.bvh");
+            // With m = 0 every frame has zero rotation and sway whatever the hand, and the
+            // analysis reports result 3.
+            assertEquals(3, manager.createBvhFileWithByte(swingData(lefty, false), bvh.getPath()).getResult());
+        }
     }
 }
